Rating several places at once is awkward today. The rating code only sends one note per call and answers each call with its own callback, so a screen that collects notes for several monuments or activities has to chain calls and merge the answers itself. We want one call that takes notes for several places and answers once. Every note should be sent even if one is refused, so a single bad note does not lose the others. Rating a single place must keep behaving exactly as it does now.

Today `putUserRating` does the whole job inline. It builds a `FormBody` with `POI_ID` and `RATE`, calls `GlobalApi.demander("rating", ...)` on the caller's thread, and reads the `error` flag of the JSON answer. Any exception goes to `ExceptionManager`. It then calls either `onElementDownloaded()` or `onError(0)`. Sending the note and reporting the result are tangled in one method. Anyone who wants to send several notes can only call it several times and count the callbacks, and each caller would have to write that counting itself.

The need comes from how the API is cut. A page that gathers notes for a set of places, such as several monuments at the end of a visit, gets one callback per place. Because each callback fires synchronously inside its own call, merging them means shared mutable flags in the calling code. The download side already has this pattern: `downloadMonumentForCities` takes a list and answers once for all cities, and the single-city version just forwards to it. Rating should have the same shape.

I pull the request itself into a private helper that returns true when the server took the note and false otherwise. The false case covers both the server answering with `error` set and any exception, which is still passed to `ExceptionManager`. `putUserRating` keeps its signature, its thread behaviour and its outcomes, and becomes a thin wrapper over the helper. A new public method takes a `Map<Integer, Integer>` from place id to note. It sends every entry through the helper on the caller's thread and then calls the callback once: `onElementDownloaded()` if every note was taken, `onError(0)` if at least one was not.

I considered writing the batch version as a loop over `putUserRating` with a collecting callback. That would force an anonymous class per call just to read a boolean back out, which is exactly the awkwardness I am removing. A helper returning a boolean is simpler and keeps one code path for the request. I also considered stopping at the first refusal. I reject that because the notes are independent: a refused note for one place says nothing about the others, and stopping early would silently drop notes the user gave.

Edge cases. An empty map sends nothing and reports success, since there is nothing that was not taken. A null value in the map cannot be unboxed to the helper's `int`, so it counts as refused and is never sent, rather than throwing outside the helper's try. Iteration order follows the map the caller passes, so a caller who cares about order can pass a `LinkedHashMap`. The error code stays 0, matching the meaning it already has in `putUserRating`. The existing callers in the rating popup and the monument and activity sheets keep calling `putUserRating` unchanged. Only `java.util.Map` has to be imported, and the class comment gets a mention of sending several notes at once.

Examples. Take a server that accepts a note of 4 and refuses a note of 9, as the existing test with place 101 expects. Now and afterwards, `putUserRating(101, 4, cb)` calls `onElementDownloaded()` once, and `putUserRating(101, 9, cb)` calls `onError(0)` once. Without the new method, recording {101→4, 102→9} means two calls and two callbacks. With it, both requests go out, the note for 101 is stored, and the caller gets a single `onError(0)`. With {101→4, 102→3}, the caller gets a single `onElementDownloaded()`.

A test should pin down four things. The single-note outcomes must not change. A map with one refused entry still sends the other entries and yields exactly one `onError(0)`. An all-accepted map yields exactly one `onElementDownloaded()`. An empty map yields success without any network call.

@@ -7,13 +7,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
 import org.json.JSONObject;
 
 /**
- * Télécharge les monuments des villes et envoie les notes des utilisateurs
+ * Télécharge les monuments des villes et envoie les notes des utilisateurs, une à une ou par lot
  */
 public class MonumentApiManager {
 
@@ -45,19 +46,49 @@
      * @param interfaceElement Fonction de callback
      */
     public static void putUserRating(Integer idPoi, int note, GlobalApi.onElementDownloaded interfaceElement) {
-        boolean notePrise = false;
-        try {
-            FormBody.Builder formulaire = new FormBody.Builder()
-                    .add("POI_ID", idPoi + "")
-                    .add("RATE", note + "");
-            notePrise = !new JSONObject(GlobalApi.demander("rating", formulaire)).getBoolean("error");
-        } catch (Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
-        if (notePrise) {
+        if (envoyerNote(idPoi, note)) {
             interfaceElement.onElementDownloaded();
         } else {
             interfaceElement.onError(0);
         }
     }
+
+    /**
+     * Envoie au serveur les notes de l'utilisateur pour plusieurs lieux, sur le thread de l'appelant ;
+     * toutes les notes sont envoyées même si l'une est refusée, un seul retour à la fin ;
+     * onError(0) quand au moins une note n'a pas été prise
+     * @param notesParPoi note (de 1 à 5) de chaque monument ou activité, par id
+     * @param interfaceElement Fonction de callback
+     */
+    public static void putUserRatings(Map<Integer, Integer> notesParPoi, GlobalApi.onElementDownloaded interfaceElement) {
+        boolean toutesPrises = true;
+        for (Map.Entry<Integer, Integer> entree : notesParPoi.entrySet()) {
+            if (entree.getValue() == null || !envoyerNote(entree.getKey(), entree.getValue())) {
+                toutesPrises = false;
+            }
+        }
+        if (toutesPrises) {
+            interfaceElement.onElementDownloaded();
+        } else {
+            interfaceElement.onError(0);
+        }
+    }
+
+    /**
+     * Envoie une note au serveur, sur le thread de l'appelant
+     * @param idPoi id du monument ou de l'activité
+     * @param note de 1 à 5
+     * @return vrai si le serveur a pris la note
+     */
+    private static boolean envoyerNote(Integer idPoi, int note) {
+        try {
+            FormBody.Builder formulaire = new FormBody.Builder()
+                    .add("POI_ID", idPoi + "")
+                    .add("RATE", note + "");
+            return !new JSONObject(GlobalApi.demander("rating", formulaire)).getBoolean("error");
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            return false;
+        }
+    }
 }
